On the crest search screen, rotating the device, or anything else that recreates the activity, throws away the search. The result list disappears and the condition line goes blank. The paging state also falls back to the defaults: page 1, an empty keyword and genre 0. The keyword box and spinner probably still show what the user chose, so a following Next silently asks the server for a different search.

Wanted: after recreation, the screen shows the same page of results and the same condition line, without a new request. Next and Previous should then continue that same search.

The activity keeps its whole search state in plain instance fields: keyword, genre, page and shownPage. The rows themselves are built only inside handler, from responseText, when a request finishes. Nothing is saved across recreation. onCreate has an empty block under `if (savedInstanceState == null || savedInstanceState.isEmpty())`, which looks like a spot reserved for exactly this but never filled in. When the activity is rebuilt, the fields come back as "1", "", "0" and "1" and the result LinearLayout is empty.

The condition TextView is set with Html.fromHtml in searchListener. A TextView probably does not keep its text across recreation unless it freezes text, so the condition line is lost too. The EditText and the Spinner probably do restore their own view state. That is what makes the problem confusing rather than merely inconvenient: the controls still show the old search, but the fields that doGet() reads do not.

Here is an example. The user searches keyword "藤" with the spinner on position 1, pages forward to page 2, and rotates. Today the list is empty. If Next is enabled in the layout and the user taps it, page goes from "1" to "2" and the query sends keyword "" and genre "0", a different search altogether. After the change, keyword is "藤", genre is "1", and shownPage and page are both "2". The page-2 rows are rebuilt from the kept body, and handler enables Previous because page is not "1". The enabled state of Next again follows whether that body held exactly 50 rows.

I want to restore from saved state rather than re-run the request. Re-running would cost a network round trip and a progress dialog on every rotation. It would also show the "not found" dialog if the connection happens to be down, even though the user already had results on screen. The response for one page is at most 50 small JSON objects, so keeping the body in the instance-state Bundle is cheap.

To support that, I keep a new field, shownResponseText. Handler sets it on its success branch, next to the existing `shownPage = page`, so it always matches the list actually on screen. It is never set from a failed response, because the failure branch leaves the list alone. That also means replaying it cannot trigger the alert.

Replaying goes through the existing handler. I copy the kept body into responseText and post an empty message, so the rows, click listeners, scroll reset and paging buttons come from exactly the code that built them the first time. I don't pull the rendering out into a separate method, because that would mean a larger reshuffle of handleMessage for no gain. The message is posted at the end of onCreate, so it runs after the views are inflated and the ad is set up. On replay, handler also runs `shownPage = page`, so I restore page to the saved shownPage first.

This also settles what happens to a request that is in flight during rotation. Its thread reports to the old instance's handler, so the new instance simply shows the last page that was actually displayed. That is why page is restored from shownPage rather than being saved separately.

The condition line needs its own field, conditionHtml. searchListener stores its HTML string just before setting the TextView. onCreate then applies Html.fromHtml to it again, so the red spans come back as they were. searchListener shows the line immediately, even when the search later fails, so restoring it unconditionally matches what was on screen.

The keyword field keeps the last searched keyword, not the text currently in the box. Paging must repeat the last search, which is what the existing fields already mean. The saved keys are only read back by this class and never reach the server or storage, so no protocol changes. I guard the restore with containsKey("shownPage") so that a bundle holding only view state leaves the defaults untouched.

Recreation also exposes a leaked window. The old instance's progress dialog would still be showing when it is destroyed. So onDestroy now dismisses it under the same null and isShowing check that handler uses. The old handler can still run later. Its alert on a dead window would probably throw, but the existing catch in handleMessage swallows that.

A test should search, page forward, recreate the activity, and then check several things: the same rows appear, the condition text matches, no request is issued, and Previous is enabled. It should also check that Next then requests page 3 with the original keyword and genre. A second case should recreate before any search and confirm that the list stays empty and the defaults are unchanged.

@@ -91,6 +91,16 @@
      * Spinner position as a string, so "0" is the first entry of genreNames.
      */
     String genre = "0";
+    /**
+     * Body of the last response that was shown as a list, kept so that the list can be rebuilt
+     * after the activity is recreated without a new request. Null until a search succeeds.
+     */
+    String shownResponseText;
+    /**
+     * Condition line of the last search in the HTML form given to Html.fromHtml, or null before
+     * the first search.
+     */
+    String conditionHtml;
 
     ListView listView;
 
@@ -99,7 +109,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.omamori_kamon_search);
-        if (savedInstanceState == null || savedInstanceState.isEmpty()){
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownPage")){
+            // Restores the search that was on screen before the activity was recreated, e.g. by a
+            // screen rotation. page goes back to the shown page, because a request still running
+            // in the old instance is not carried over.
+            keyword = savedInstanceState.getString("keyword");
+            genre = savedInstanceState.getString("genre");
+            shownPage = savedInstanceState.getString("shownPage");
+            page = shownPage;
+            shownResponseText = savedInstanceState.getString("shownResponseText");
+            conditionHtml = savedInstanceState.getString("conditionHtml");
         }
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
@@ -162,6 +181,17 @@
 
         ActionBar bar=getActionBar();
         bar.setTitle("家紋検索");
+
+        // After a recreation, the condition line comes back and the shown page is built again by
+        // handler from the kept response instead of a new request.
+        if (conditionHtml != null){
+            TextView searchConditionTextView = (TextView) findViewById(R.id.searchConditionTextView);
+            searchConditionTextView.setText(Html.fromHtml(conditionHtml));
+        }
+        if (shownResponseText != null){
+            responseText = shownResponseText;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /** Called when leaving the activity */
@@ -184,9 +214,25 @@
         }
     }
 
+    /** Called before the activity may be destroyed and recreated, e.g. on a screen rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("genre", genre);
+        outState.putString("shownPage", shownPage);
+        outState.putString("shownResponseText", shownResponseText);
+        outState.putString("conditionHtml", conditionHtml);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
+        // A request still running when the activity goes away would otherwise leave its progress
+        // dialog attached to the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -234,9 +280,11 @@
                 } else {
                     //データが作成されたこと、スレッドでネットワーク通信を行ってもよくなったので、それらの処理をここ（キューからメッセージを取り出した後）に書く。
                     List<Map<String, Object>> kamonList = parseJSON(responseText);
-                    // shownPage moves only on this branch. A body that is not valid JSON still
-                    // lands here with an empty or partial list, so it counts as a shown page.
+                    // shownPage and shownResponseText move only on this branch. A body that is not
+                    // valid JSON still lands here with an empty or partial list, so it counts as a
+                    // shown page.
                     shownPage = page;
+                    shownResponseText = responseText;
                     // LayoutInflaterの取得
                     LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -477,6 +525,7 @@
                 searchStr += "種類：<font color=#ff0000>文様</font>";
             }
 
+            conditionHtml = searchStr;
             TextView searchConditionTextView = (TextView) findViewById(R.id.searchConditionTextView);
             // Html.fromHtml turns the font tags into red spans around the keyword and the genre.
             searchConditionTextView.setText(Html.fromHtml(searchStr));
